The half circle drawn by this image view can only be set up from layout attributes. Its fill colour, outline colour and direction are read once in the constructor, and the outline is always 1 dp. Code that wants to recolour the circle, flip it to the other side or thicken its outline, for a selected or highlighted state for example, has no way to do so. It would have to inflate a new view. The view should allow all four properties to be read and changed at runtime. The change should redraw at once, and circles configured from XML must look exactly as they do today.

Today the view keeps four private fields that decide how the circle looks: fillColor, strokeColor, direction and strokeWidth. The first three come from the typed array in initAttributes. The stroke width is fixed at ScreenUtils2.dipToPx(context, 1) and pushed into the shared Paint once. Nothing writes any of these fields again, so after construction the circle is frozen. onDraw reads fillColor and strokeColor on every pass. It does this because one Paint serves both the fill and the outline. A colour change would therefore appear on the next draw as long as someone stores the value and calls invalidate. The stroke width is different, because it is baked into the geometry as well as the paint.

That coupling sits in onSizeChanged. The bounds are built as a square of side h, inset on every edge by strokeWidth / 2, so the outline is not clipped at the view's edges. If only the paint's stroke width changed, the rect would keep the old inset. A thicker outline would then be cut off at the top and bottom. So a runtime stroke width setter must rebuild rectF from the current height as well as update the paint. I will pull the rect construction out of onSizeChanged into one private helper that takes the height. onSizeChanged and the stroke width setter can then share it, and the inset rule stays in one place, with the existing comment moved along with it.

For the public side I will add a getter and a setter for each property: fill colour, stroke colour, direction and stroke width. The colour setters store the value and invalidate. The direction setter does the same. The stroke width setter clamps negative values to zero. A negative width would push the rect's edges outside the view, and Paint cannot draw a negative width anyway. It then sets the paint's width and, if the view already has a height, rebuilds rectF before invalidating. Each setter returns early when the value does not change, so calling one from a state listener on every event does not trigger extra redraws.

The direction is an int where 0 means shift left and anything else means shift right. Callers passing raw numbers would have to learn that rule, so I will add two public constants: DIRECTION_LEFT at 0 and DIRECTION_RIGHT at 1. The values match what the attribute already delivers, since getInteger(0, 0) yields 0 by default. onDraw will compare against DIRECTION_LEFT, which is the same test as the current direction == 0. I will keep the rule that every non-left value shifts right. Rejecting other values would be a new behaviour that XML layouts might trip over, and the field comment already documents "other: shift right".

I considered letting the stroke width setter take dp and convert it with ScreenUtils2 inside the view. Android's own setters take pixels, though, and the field is already held in pixels. A pixel setter is the least surprising choice, and callers who want dp can convert with the same utility the constructor uses. The default stays 1 dp, and the comment in initAttributes will say that it is only the default.

Another option would be to add new styleable attributes, such as a stroke width attribute. The attributes are read by position in the styleable array, so adding one means knowing its place in that array. I cannot settle that safely from this class. Runtime setters keep XML parsing as it is and still cover every property the view owns.

The timing case needs care. A setter may run before layout, while getHeight() is still 0 and rectF is still null. In that case the stroke width setter must not build a degenerate rect from height 0. It only stores the width and lets onSizeChanged build the bounds, which already reads the field. Because onDraw still guards on rectF != null, calling any setter early just records the value without drawing. After layout, getHeight() returns the h last passed to onSizeChanged, so the rebuilt rect matches the one onSizeChanged would produce.

Take a 100 px tall view at density 3, where the default stroke is 3 px. Today rectF spans 1.5 to 98.5 on both axes, so its width is 97, and with direction 0 the canvas is shifted by −48.5 px. With the new code and no setter called, the helper produces the same rect and onDraw the same shift, so the circle is pixel-identical. If a caller then sets the stroke width to 6, the rect is rebuilt as 3 to 97 with a width of 94. The shift becomes −47 px, and the 6 px outline now fits inside the view vertically. Without the rebuild, the old 1.5 px inset would let 1.5 px of the new outline be clipped at the top and bottom.

A second example is setting the direction to DIRECTION_RIGHT on that same 100 px view with the default stroke. tran changes sign to +48.5 px and the view redraws straight away. Before this change, the only way to get that was to inflate a fresh view with a different attribute.

The comments need updating. The onDraw comment says the shift is negated "when direction is 0"; it should name DIRECTION_LEFT instead. The initAttributes comment says missing attributes default "to direction 0", and that will read DIRECTION_LEFT. The stroke comment will note that 1 dp is the default and can be changed at runtime. onMeasure keeps passing the height spec for both dimensions. None of these setters affects measurement, so they call invalidate and never requestLayout.

No caller of the class is known in the program, so the new public members are purely additive. The constructors and the XML path behave as before. The debug log in onSizeChanged stays where it is.

A test should pin down a few things. With no setters called, rectF after onSizeChanged(…, h = 100, …) is inset by half the default stroke. After a stroke width of 6 on a laid-out 100 px view, the bounds are 3 to 97. Setting a stroke width before layout leaves rectF null until onSizeChanged runs, and then the bounds use the new width. A negative width is stored as 0. The getters return what was set. Direction values other than DIRECTION_LEFT still produce a positive translation.

@@ -23,10 +23,14 @@
 public class HalfCircleImageView extends AppCompatImageView {
 
     private static final String TAG = "HalfCircleImageView";
+    /** Shift the circle left by half its diameter. */
+    public static final int DIRECTION_LEFT = 0;
+    /** Shift the circle right by half its diameter. */
+    public static final int DIRECTION_RIGHT = 1;
     private Context context;
     private int fillColor;
     private int strokeColor;
-    private int direction; // 0: shift left by half width; other: shift right
+    private int direction; // DIRECTION_LEFT: shift left by half width; other: shift right
     private float strokeWidth;
     private Paint paint;
     private RectF rectF;
@@ -50,7 +54,7 @@
 
         // Reads the attributes by position in the HalfCircleImageView styleable array, so these
         // indexes depend on that array's order. Any attribute that is missing defaults to black,
-        // or to direction 0.
+        // or to DIRECTION_LEFT.
         fillColor = typedArray.getColor(1, Color.BLACK);
         strokeColor = typedArray.getColor(2, Color.BLACK);
         direction = typedArray.getInteger(0, 0);
@@ -59,8 +63,8 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(fillColor);
-        // A 1 dp stroke, also used to inset the circle's bounds so the outline is not clipped at
-        // the edges.
+        // A 1 dp stroke by default (setStrokeWidth can change it at runtime), also used to inset
+        // the circle's bounds so the outline is not clipped at the edges.
         strokeWidth = ScreenUtils2.dipToPx(context, 1);
         paint.setStrokeWidth(strokeWidth);
 
@@ -71,9 +75,9 @@
         super.onDraw(canvas);
         if (rectF != null) {
 
-            // Half the rect width, negated when direction is 0. For example, h = 100 px with a 3
-            // px stroke gives a width of 97 and a shift of -48.5 px.
-            float tran = (direction == 0 ? -1 : 1) * rectF.width() / 2;
+            // Half the rect width, negated when direction is DIRECTION_LEFT. For example, h = 100
+            // px with a 3 px stroke gives a width of 97 and a shift of -48.5 px.
+            float tran = (direction == DIRECTION_LEFT ? -1 : 1) * rectF.width() / 2;
             // save and restore confine the translation to this circle, leaving the canvas as it
             // was for later drawing.
             canvas.save();
@@ -105,8 +109,73 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRect(h);
+        LogUtils.debug(TAG, "w : " + w + " , h : " + h);
+    }
+
+    private void updateRect(int h) {
         // 以高度为边长的正方形区域，内缩半个描边宽度
         rectF = new RectF(strokeWidth / 2, strokeWidth / 2, h - strokeWidth / 2, h - strokeWidth / 2);
-        LogUtils.debug(TAG, "w : " + w + " , h : " + h);
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(int fillColor) {
+        if (this.fillColor == fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * @param direction DIRECTION_LEFT shifts the circle left; any other value shifts it right.
+     */
+    public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * @param strokeWidth outline width in pixels; negative values are treated as 0.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        float width = Math.max(0, strokeWidth);
+        if (this.strokeWidth == width) {
+            return;
+        }
+        this.strokeWidth = width;
+        paint.setStrokeWidth(width);
+        // The bounds are inset by half the stroke, so they must follow the new width. Before
+        // layout there is no height yet and onSizeChanged builds them instead.
+        if (getHeight() > 0) {
+            updateRect(getHeight());
+        }
+        invalidate();
     }
 }
